The row code in FontAdapter is half-finished. getView builds a ViewHolder and stores it as the row's tag, but never reads it back. It ignores the row the ListView offers for recycling, inflates and looks up views on every call, and sets text and typeface on each view in separate scattered lines. Rows should be recycled and bound in one place, and each row should look exactly as it does now, with a freshly picked sentence each time it is shown.

Today getView always creates a new ViewHolder, inflates R.layout.listview_row, looks up tvtitle and tvdesc, and calls setTag(holder). The convertView parameter is never consulted, so that tag is dead data. The binding is spread out as well. The title gets its text, then the typeface is loaded, then the title gets the typeface, and the description gets its text and the same typeface. These are four near-identical calls that only make sense as a pair of pairs. The comment above the inflate line even presents "convertView is not reused" as the way to get a new sentence. But the sentence comes from randomSentence(), which getView calls on every invocation whether or not the row is recycled. Reuse and freshness are unrelated.

I want the ViewHolder to earn its keep. It gets a constructor that finds the two TextViews in a row, and a bind method that takes the title, description and typeface and applies text and typeface to both views. getView then inflates only when convertView is null, creates the holder and tags the row. Otherwise it takes the holder back out of the tag. After that it loads the typeface from "fonts/" plus item.fileName and hands everything to bind. I keep LayoutInflater.from(parent.getContext()) rather than switching to the inflater field. The field is built from the context the adapter was constructed with, which is the application context, and inflating with it could drop the activity theme and change how rows look. The comment about recycling is rewritten to match, and the asset-path comment stays next to the createFromAsset call.

randomSentence is part of producing each row and carries its own clutter: a StringBuilder that appends one array element and then two spaces. A plain concatenation of the picked element and "  " returns the identical string and reads as what it is. The Random and the getStringArray lookup stay as they are, so an empty array still throws from nextInt(0) exactly as the doc comment says.

For edge cases, the adapter has a single row layout, so any recycled convertView was produced by this getView and carries a ViewHolder tag. The cast is safe as long as nothing else tags these rows, which is probably true since the list is only populated through this adapter. Both views are fully rebound on every call, text and typeface alike, so a recycled row never keeps a previous font's face or sentence. Callers still construct the adapter with a context, a resource id and a list, and getCount, getItem and getItemAt are untouched.

Take a list of twenty fonts with eight rows visible. Under the present lines, scrolling one row into view inflates a brand-new row and runs two findViewById calls. Under the new lines, the row that scrolled off is handed back, its holder is read from the tag, and only text and typeface are set. With a sentences array of "A" and "B", randomSentence returns "A  " or "B  " before and after. A test should check three things: a recycled row returned from getView shows the new item's displayName, both TextViews carry the same typeface, and the description ends with two spaces.

@@ -47,13 +47,7 @@
         Random rand = new Random();
         String[] sample_texts = context.getResources().getStringArray(R.array.sentences);
 
-        StringBuilder sample_text_new = new StringBuilder();
-
-        sample_text_new.append(sample_texts[rand.nextInt(sample_texts.length)]);
-
-        sample_text_new.append("  ");
-
-        return sample_text_new.toString();
+        return sample_texts[rand.nextInt(sample_texts.length)] + "  ";
     }
     @Override
     public int getCount() {
@@ -68,27 +62,40 @@
     class ViewHolder {
         TextView titleView;
         TextView descView;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.tvtitle);
+            descView = row.findViewById(R.id.tvdesc);
+        }
+
+        void bind(String title, String desc, Typeface typeface) {
+            titleView.setText(title);
+            titleView.setTypeface(typeface);
+            descView.setText(desc);
+            descView.setTypeface(typeface);
+        }
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused, so each time a row is
-        // shown it gets a freshly chosen sentence.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row, parent, false);
-        holder.titleView = view.findViewById(R.id.tvtitle);
-        holder.descView = view.findViewById(R.id.tvdesc);
-        view.setTag(holder);
+        View view = convertView;
+        ViewHolder holder;
+        // A row is inflated only when there is none to recycle, and its views are kept in the tag.
+        // The sentence is still picked on every call, so each time a row is shown it gets a
+        // freshly chosen sentence.
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         FontItem item = getItemAt(i);
-        String desc= randomSentence();
-        holder.titleView.setText(item.displayName);
         // The asset path is "fonts/" plus the entry's file name, so a fileName of "a.ttf" loads
         // the asset "fonts/a.ttf".
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/"+ item.fileName);
-        holder.titleView.setTypeface(typeface);
-        holder.descView.setText(desc);
-        holder.descView.setTypeface(typeface);
+        holder.bind(item.displayName, randomSentence(), typeface);
 
         return view;
     }
